The loading row's reported content size can be wrong. Once the row has been laid out, showing or hiding the last update time changes its real height, but the size keeps returning the old one until the next layout. Before the first layout, the size assumes unlimited width, so a label that has to wrap is reported too short. Pull distances and hiding depend on this number, so a wrong value can leave part of the row visible or a gap. The size should always match the row as it will next be laid out, and asking for it should not disturb the row's width.

getContentSize trusts content.getHeight() whenever it is not 0, and measures only when it is. That treats "has been laid out once" as "is up to date", which are different things. getHeight() holds whatever the last layout step assigned, so anything that changes the row's natural height afterwards goes unnoticed until another pass completes. The clearest trigger is setLastUpdatedLabel, which switches timeView between GONE and VISIBLE and so adds or takes away a whole text line.

The second weakness is in the measuring branch. Both specs are UNSPECIFIED, so the texts may be as wide as they like and never wrap for lack of room. The row is added with MATCH_PARENT width, so in reality it is limited to the width of the frame. For a short hint the two agree, but for a long label, a large font scale or a narrow window the reported height misses the extra lines.

There is also a side effect. Measuring replaces the measured width of content with its natural width. FrameLayout positions children by their measured size, so if someone asks for the size between the frame's measure and layout steps, the row would be placed at its natural width instead of the full one, and its centering would be lost for that pass. I know that PullToRefreshBase stores the result in mHeaderHeight and mFooterHeight; it probably does so around a size change, which is when this matters, but the exact moment still has to be checked.

Take a row laid out at 78px with only the hint, where the time line would add 32px. After setLastUpdatedLabel("12:30") the present lines still return 78, because getHeight() is 78 and not 0. With the new condition, turning the time line visible has requested a layout on content, so the row is measured again and the answer is 110. Clearing the label gives the mirror case: today 110 until the next pass, afterwards 78 at once.

For the width, take a frame already measured at 720px with no padding, and a row whose natural width is 900px. Today, before the first layout, the row is measured as if 900px were available and reports the height of a single hint line. With an EXACTLY spec of 720 the hint wraps and the height includes the second line. If the frame itself has not been measured, its width is 0 and there is nothing exact to use, so I fall back to AT_MOST with the display width. That is an estimate, but a much better one than no limit, and a row that fits on the screen keeps its present height.

I considered measuring on every call, which is simplest, but the size may well be read during a drag, and a settled row has nothing new to say. isLayoutRequested() is the precise signal: the platform sets it when a child's change may affect size and clears it in layout. Another option is to track a dirty flag in each setter, but that duplicates what the view system records and is easy to forget in the next setter. I also read getMeasuredHeight() instead of getHeight(), because after a width change the measure step has the new height while getHeight() still has the old one.

The extra measure does not swallow the pending layout. measure() leaves the layout request in place, so the coming pass still measures and positions the row itself. The check for 0 stays, which covers a row that was squeezed to nothing by its parent. What remains outside this class is whether PullToRefreshBase reads the size again after passing a new label on; if it keeps the stored number, it only benefits at its next read, and that deserves a look.

A test should lay out the layout at a fixed width, set a last update label and compare getContentSize() before any further pass with the height the row has after one, then do the same with null. A second case should give a narrow frame a long pull label and check that the size before layout equals the height after it. A third should measure the frame, call getContentSize(), lay the frame out and assert that the row still spans the full width.

@@ -2,8 +2,9 @@
  * Builds its views in code: a centered row holding a small spinner and a column with the hint and
  * time texts, anchored to the bottom. setState picks the spinner visibility and hint for each
  * state; the label setters store new text and refresh the hint only when the current state is the
- * one showing it. getContentSize reports the row's height even before layout, so PullToRefreshBase
- * can hide the layout with padding of that size.
+ * one showing it. getContentSize reports the height the row has or will get at the next layout, so
+ * PullToRefreshBase can hide the layout with padding of that size. It measures the row itself when
+ * there was no layout yet or when a changed text or visibility has made the last one outdated.
  */
 package com.obveria.pullrefresh.ui;
 
@@ -67,7 +68,7 @@
         texts.addView(timeView);
         content.addView(texts);
         // Bottom gravity keeps the row at the lower edge when the frame is made taller than its
-        // content.
+        // content. contentWidthSpec relies on the MATCH_PARENT width given here.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setState(State.RESET);
     }
@@ -123,15 +124,33 @@
 
     @Override
     public int getContentSize() {
-        // Height is 0 before the first layout; measuring with UNSPECIFIED then yields the natural
-        // height.
-        int h = content.getHeight();
-        if (h == 0) {
-            content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        // The measured height is already right between the measure and layout steps of a pass,
+        // while getHeight still returns the value of the previous layout.
+        int h = content.getMeasuredHeight();
+        // A pending layout request means that a text or a visibility changed since the last layout,
+        // so the known height may be outdated. Measuring here does not clear the request; the next
+        // pass still measures and places the row.
+        if (h == 0 || content.isLayoutRequested()) {
+            content.measure(contentWidthSpec(),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             h = content.getMeasuredHeight();
         }
         return h;
+    }
+
+    /**
+     * Width to measure the row with, so that long labels wrap as they will on screen.
+     */
+    private int contentWidthSpec() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            // The row fills the frame. Using the exact width also keeps its measured width intact
+            // when the size is asked for just before the frame places it.
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        // The frame has not been measured yet; the display width is the best limit known.
+        return MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                MeasureSpec.AT_MOST);
     }
 
     /**
@@ -144,7 +163,8 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         timeView.setText(label);
-        // Null or empty text collapses the time line, so the row shrinks to the hint alone.
+        // Null or empty text collapses the time line, so the row shrinks to the hint alone. The
+        // switch requests a layout, which makes getContentSize measure the new height at once.
         timeView.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
